The delivery fee is kept as a double and handed on exactly as it was computed. A fee that comes from adding amounts can therefore reach an order as 3.3000000000000003, and a very large one reaches the hotel order in exponent form. An order should carry a proper amount of money. The stored fee should be rounded half up to two decimals, so that reading it back gives the rounded value too, and the hotel order should always get it in plain digits. Ordinary fees must keep today's text: 25 stays "25.0" and a cleared fee stays "0.0".

The fee lives in postPrice, a primitive double. setPostPrice assigns whatever it is given, getPostPrice returns it untouched, and changeToHotel turns it into text with String.valueOf before passing it to setFppsf. Nothing on that path treats the number as money. Whatever binary rounding error the caller's arithmetic left in the value goes straight through to the order.

Take a fee that a page builds by adding 1.1 and 2.2. In double arithmetic the sum is 3.3000000000000003. Under the present lines the setter stores exactly that, the getter returns it, and the hotel object receives the text "3.3000000000000003". No one can pay that amount, and whatever parses the text may reject it or fail to match it against the fee it expects.

There is a second flaw in the same conversion. String.valueOf on a double switches to scientific notation from ten million upwards, so 12345678.5 becomes "1.23456785E7". A delivery fee of that size is hardly realistic, and I would not make a change for it alone. But the conversion should yield an amount for every amount, and since I am touching that line anyway it makes sense to close the gap there.

The first question is where to round. Doing it only in changeToHotel would be the smallest step, but the hotel order is not the only consumer: the travel order page builds its own fee text with String.valueOf on getPostPrice. If I round only in the hotel conversion, travel keeps the noise, and the two kinds of order can show different text for the same stored fee. Rounding in the setter gives every reader one clean value.

The other option is to change the field and its accessors to BigDecimal. That is the purer model for money, but setPostPrice takes a double and getPostPrice returns one, and code elsewhere depends on that signature. Keeping double and rounding on entry is compatible. A double that has been rounded to two decimals prints as those two decimals at any realistic fee, so the primitive is good enough for holding the amount between the page and the order.

For the rounding I go through BigDecimal.valueOf and not the BigDecimal constructor that takes a double. valueOf starts from the short decimal text of the number, which is what a person means by it. With 1.005 that matters: valueOf sees 1.005 and half up gives 1.01, while the constructor sees the exact binary value slightly below 1.005 and would give 1.0. Half up is the ordinary rule for prices, so I take that mode.

Two decimals is an assumption about the currency, and I think a safe one, since nothing finer can be charged. It does mean that a caller who deliberately passes three decimals now reads back two. That is a visible difference, and it is the one being asked for. I put the number of decimals in a named constant so that the rule is stated once, next to the class's other fields.

The text form has to stay as it is for normal fees, because the receiving side probably already copes with "25.0" and I have no reason to send it "25" or "25.00" instead. So I do not force two decimals into the text. BigDecimal.valueOf of 25 has one decimal place and its plain string is "25.0", the same as today. A cleared fee gives "0.0", also as today, and 12.35 gives "12.35".

Large values need one extra step. For ten million, the decimal made from "1.0E7" has a negative scale, and its plain string would be "10000000" with no fraction at all. To keep the form consistent with "25.0", I raise any scale below one to one, which gives "10000000.0". Raising the scale only appends zeros, so setScale needs no rounding mode there and cannot throw. The 12345678.5 from before already has one decimal and comes out as "12345678.5".

Running the first example through the new lines: the setter gets 3.3000000000000003, rounds to 3.30 as a decimal and stores the double 3.3. getPostPrice returns 3.3, the hotel text is "3.3", and the travel page's String.valueOf gives "3.3" as well. Setting 3.3 again yields 3.3, so reading the fee and storing it back does not move it.

NaN and the infinities need care, because BigDecimal.valueOf throws NumberFormatException for them. Today the setter accepts them quietly and the hotel text reads "NaN" or "Infinity". Such a fee is a caller's mistake, but turning it into a crash on the order page, or into a zero that looks like free delivery, would be a different decision from the one at hand. Both helpers therefore leave those values alone, through one shared check.

Negative amounts are not rejected, just as they are not today. Half up works on the magnitude, so a negative amount rounds the same way as its positive counterpart. One small side effect is that negative zero, or a tiny negative remainder left by subtraction, is now stored as plain zero and reads "0.0" with no minus sign. For a fee that is only an improvement.

The class is Serializable and declares no serialVersionUID in the lines I am changing, so I avoid disturbing the default one. The field keeps its name and type, and the things I add are a private static constant and private static methods, none of which count in that computation. The comment on the fee in changeToHotel describes String.valueOf and would become false, so it has to be rewritten, and the field comment and the header should state the rounding.

A test should pin the setter and the conversion together. Setting 1.1 + 2.2 must read back as 3.3 and give "3.3" in the hotel object; 1.005 must read back as 1.01; 25 must give "25.0"; a new object and one after cleanData must give "0.0"; 10000000 must give "10000000.0". One more case should set NaN and check that neither the setter nor changeToHotel throws. The ordinary values matter most, since they guard the text that is already being sent.

@@ -3,18 +3,26 @@
  * HotelFpdx for a hotel order. Fields are filled through setters; cleanData wipes the delivery
  * part when the method changes while keeping invoiceinfo, and changeToHotel copies a subset onto a
  * new object. Province, city and area codes, date, time, department and post code are kept here
- * but are not passed on by changeToHotel.
+ * but are not passed on by changeToHotel. The delivery fee is an amount of money: it is rounded
+ * to two decimals when it is set, and changeToHotel writes it in plain digits.
  */
 package cn.fenritor.android.commonly.entity;
 
 import cn.fenritor.android.hotel.entity.HotelFpdx;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 下单页选择的配送信息（配送方式、收件人、地址、配送费）及发票信息
  */
 public class CommonDeliveryTypeInfo implements Serializable {
+	/**
+	 * Decimals kept in the delivery fee; nothing finer can be charged.
+	 */
+	private static final int FEE_DECIMALS = 2;// 配送费保留的小数位数
+
 	private String deliveryType;// 配送方式编号
 	private String deliveryDate;// 配送或取票日期
 	private String deliveryTime;// 配送或取票时间
@@ -25,7 +33,8 @@
 	private String post;// 邮编
 	private String expCompany;// 快递公司
 	/**
-	 * A primitive, so it reads 0 rather than null when no fee is set.
+	 * A primitive, so it reads 0 rather than null when no fee is set. setPostPrice rounds it to
+	 * FEE_DECIMALS, so the rounding error of a caller's sum is not kept here.
 	 */
 	private double postPrice;// 配送费
 	private String distrRemark;// 配送备注
@@ -80,10 +89,26 @@
 		fpdx.setSjrdz(deliveryAddress);
 		fpdx.setFppsfs(deliveryType);
 		fpdx.setKdgs(expCompany);
-		// The fee becomes text through String.valueOf, e.g. 25 gives "25.0" and a cleared fee
-		// gives "0.0".
-		fpdx.setFppsf(String.valueOf(postPrice));
+		// The fee becomes text in plain digits, e.g. 25 gives "25.0" and a cleared fee gives
+		// "0.0".
+		fpdx.setFppsf(feeToText(postPrice));
 		return fpdx;
+	}
+
+	/**
+	 * 配送费转成文本，不使用科学计数法
+	 */
+	private static String feeToText(double fee) {
+		if (!isAmount(fee)) {
+			return String.valueOf(fee);
+		}
+		BigDecimal amount = BigDecimal.valueOf(fee);
+		// From ten million upwards the scale can be negative. At least one decimal is kept, so
+		// that large fees read like small ones: "10000000.0" next to "25.0".
+		if (amount.scale() < 1) {
+			amount = amount.setScale(1);
+		}
+		return amount.toPlainString();
 	}
 
 	public String getDeliveryType() {
@@ -158,12 +183,41 @@
 		this.expCompany = expCompany;
 	}
 
+	/**
+	 * 配送费，已四舍五入到两位小数
+	 */
 	public double getPostPrice() {
 		return postPrice;
 	}
 
+	/**
+	 * 设置配送费，四舍五入到两位小数后保存
+	 */
 	public void setPostPrice(double postPrice) {
-		this.postPrice = postPrice;
+		// Rounded here and not in changeToHotel, so that every reader of the fee gets the same
+		// amount.
+		this.postPrice = roundFee(postPrice);
+	}
+
+	/**
+	 * 配送费四舍五入，例如 1.1 + 2.2 得到 3.3 而不是 3.3000000000000003
+	 */
+	private static double roundFee(double fee) {
+		if (!isAmount(fee)) {
+			return fee;
+		}
+		// valueOf starts from the decimal text of the number, so 1.005 rounds up to 1.01; the
+		// BigDecimal constructor would see the binary value just below it.
+		return BigDecimal.valueOf(fee)
+				.setScale(FEE_DECIMALS, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+
+	/**
+	 * 是否为有效数值；BigDecimal 不能表示 NaN 和无穷大
+	 */
+	private static boolean isAmount(double fee) {
+		return !Double.isNaN(fee) && !Double.isInfinite(fee);
 	}
 
 	public String getDistrRemark() {
